Commenting or replying when the content id is missing gives the user the wrong message. The input popup opens, the user types a perfectly good comment, and on sending is told that the comment cannot be empty. The text was never the problem, and no rewording can make it go through.

A comment or reply that has no content to attach to should be refused straight away, before the popup opens, with a message saying that the content information is missing. Blank text should still be rejected on sending as it is today, and submissions with a valid content id should behave as before.

The comment path folds two unrelated conditions into one test: the text must not be blank, and contentId must not be null or blank. Whichever one fails, the outcome is the same empty-comment toast, and the comment above the test says as much: "nice" with a null contentId is rejected exactly like a string of spaces. The reply path has the same combined condition, so a missing target is folded into the text check there too.

The two failures have different owners. Blank text is something the user can correct by typing. A missing contentId comes from the caller and is fixed for the whole life of the popup, because it is a parameter captured by the callback. Telling someone that their comment is empty while their words are on the screen is false, and it invites them to try again with other text, which can never succeed.

The state looks reachable. I know that the bottom tool view passes its contentId straight through while giving sourceName a fallback to an empty string, so the data behind that bar is probably allowed to be incomplete. The parameter is also declared nullable, so a null here is an input these functions accept and should answer sensibly.

The smallest repair would be to split the condition inside the callback and pick a different toast for each half. That corrects the wording but still lets the user write a whole comment before learning that it has nowhere to go. It would also keep the check inside withLogin, so a logged-out user would probably have to sign in first just to be turned away. Since contentId is known when comment or reply is called and cannot change afterwards, the right moment to judge it is before build is reached.

So both functions begin by asking contentIdOrNotify for a usable id. It returns the id untouched when it is not blank; otherwise it shows the given message and returns null, and the caller leaves through the elvis return. I prefer a returned value to a Boolean check because the callback then holds a targetId that is a plain non-null String, and the model is built from precisely the value that was checked. I do not trim the id, since a value that is accepted now should reach the model unchanged.

Take "nice" with a null contentId. Under the present lines the popup opens, it.isNotBlank() is true, the contentId half is false, and the combined result is false, so the empty-comment toast appears. Under the new lines contentIdOrNotify sees null, shows "内容信息缺失，暂时无法评论" and returns null, and comment returns before build. For a reply the text ends in 回复 instead. An id of "  " takes the same route, because isNullOrBlank treats it like null.

With contentId "42" nothing the user meets should differ. The popup opens with the same style, "nice" passes the text check and goes into a CommentParamModel with "42", and the repository call receives that model. Text of two spaces still fails it.isNotBlank() and falls to the same rejection as before. UserSaved.userId must still be read inside the withLogin callback, not alongside the new check, since the user may only have logged in after the popup opened.

The message needs a home. I keep the two texts as private constants in the object, one for comments and one for replies, so that each names the action the user attempted. A string resource would be the better place if the app is translated, and whether a suitable one already exists still has to be checked; moving the constants there later touches nothing else. For display I use Toast.makeText with the context at hand, because this code runs outside the withLogin block and should not depend on how the toast extension resolves there.

Callers will notice one difference beyond the wording: with a missing id, no popup appears at all, and a logged-out user gets this message without going through login first. The action callback does not run in that case, and it could not run before either, because the old condition never let such a submission reach the repository. The signatures stay as they are, so the existing calls compile unchanged. The header comment does need correcting, as it says that every public entry point goes through build and places the contentId requirement in the callbacks.

A test should pin down both halves separately. For comment and for reply, ids of null, "" and "  " should each show the missing-content message, open no popup and never run action. With "42", the popup should open; blank text should then give the existing empty-text message, and "nice" should hand the repository a model carrying "42" and the current user id. The most valuable case is good text with a missing id, since that is where the user is misled today.

@@ -1,9 +1,10 @@
 /*
- * Opens a bottom text-input popup and routes what the user submits. Every public entry point goes
- * through build, which shows a BottomInputPopup through XPopup and hands it a callback that runs
- * inside context.withLogin. The comment and reply callbacks need non-blank text and a non-blank
- * contentId, wrap them in a CommentParamModel with UserSaved.userId, and pass it to
- * DefaultRepository.addCommentOrReply. On that call's first callback they run action, and on its
+ * Opens a bottom text-input popup and routes what the user submits. Every public entry point opens
+ * its popup through build, which shows a BottomInputPopup through XPopup and hands it a callback
+ * that runs inside context.withLogin. The comment and reply entry points first need a non-blank
+ * contentId; without one they toast that the content is missing and open no popup. Their callbacks
+ * need non-blank text, wrap it and the contentId in a CommentParamModel with UserSaved.userId, and
+ * pass it to DefaultRepository.addCommentOrReply. On that call's first callback they run action, and on its
  * second they toast its message. show only checks that the text is not blank, and setClickEnable
  * styles the send button for the popup and its text watcher.
  */
@@ -31,6 +32,11 @@
  */
 object BottomInputDialog {
 
+    // Shown instead of the popup when there is no content to attach the comment or reply to. They
+    // are kept apart from the empty-text messages, which the user can act on by typing.
+    private const val TXT_COMMENT_CONTENT_MISSING = "内容信息缺失，暂时无法评论"
+    private const val TXT_REPLY_CONTENT_MISSING = "内容信息缺失，暂时无法回复"
+
     @JvmStatic
     fun commentStyleLight(context: Context, contentId: String?, sourceName: String, type: Int, action: () -> Unit) {
         comment(context, contentId, sourceName, type, ThemeStyle.LIGHT, action)
@@ -43,13 +49,14 @@
 
     @JvmStatic
     private fun comment(context: Context, contentId: String?, sourceName: String, contentType: Int, style: ThemeStyle = ThemeStyle.LIGHT, action: () -> Unit) {
+        val targetId = contentIdOrNotify(context, contentId, TXT_COMMENT_CONTENT_MISSING) ?: return
         build(context, style) {
             context.withLogin {
-                // Both checks use a non-short-circuit and, and either one failing gives the
-                // empty-comment toast. For example, text "  " with contentId "42" is rejected, and
-                // so is "nice" with a null contentId.
-                if (it.isNotBlank().and(!contentId.isNullOrBlank())) {
-                    val model = CommentParamModel(it, contentId, sourceName, contentType, UserSaved.userId)
+                // The target is settled before the popup opens, so only the text is left to check
+                // and the empty-comment toast always means blank text. For example, with contentId
+                // "42" the text "  " is rejected and "nice" is sent.
+                if (it.isNotBlank()) {
+                    val model = CommentParamModel(it, targetId, sourceName, contentType, UserSaved.userId)
                     DefaultRepository.addCommentOrReply(context, model, contentType, {
                         action()
                     }, {
@@ -67,12 +74,14 @@
     @JvmStatic
     fun reply(context: Context, contentId: String?, sourceName: String, contentType: Int, topId: String?, parentId: String?, feedbackUserId: String?, action: () -> Unit) {
         // Replies always use the light style; no dark variant exists here.
+        val targetId = contentIdOrNotify(context, contentId, TXT_REPLY_CONTENT_MISSING) ?: return
         build(context, ThemeStyle.LIGHT) {
             context.withLogin {
-                if (it.isNotBlank().and(!contentId.isNullOrBlank())) {
+                // As for comments, only the text is left to check here.
+                if (it.isNotBlank()) {
                     // topId, parentId and feedbackUserId are passed as given and may be null;
                     // otherwise the model matches the comment case.
-                    val model = CommentParamModel(it, contentId, sourceName, contentType, UserSaved.userId, topId, parentId, feedbackUserId)
+                    val model = CommentParamModel(it, targetId, sourceName, contentType, UserSaved.userId, topId, parentId, feedbackUserId)
                     DefaultRepository.addCommentOrReply(context, model, contentType, {
                         action()
                     }, {
@@ -92,6 +101,18 @@
         build(context, maxLength = maxLength) {
             context.withLogin { if (it.isNotBlank()) action(it) else toast(R.string.txt_cannot_empty_content.toText()) }
         }
+    }
+
+    /**
+     * Returns contentId unchanged when it is usable. When it is null or blank, toasts message and
+     * returns null, so that the caller can stop before the user types text that cannot be sent.
+     */
+    private fun contentIdOrNotify(context: Context, contentId: String?, message: String): String? {
+        if (!contentId.isNullOrBlank()) {
+            return contentId
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return null
     }
 
     /**
